This loading screen carries boilerplate that makes it harder to read than it needs to be. Its two small callbacks are full anonymous classes: the gift-countdown update service and the action that sets `canturn` after the three-second delay. In both, the actual logic is buried under class scaffolding. The back-press handling in `exitAction` uses nested conditions that take a moment of boolean algebra to decode. The progress label is seeded with a string-concatenation trick. Please express these in plain modern Java, so each reads as what it does. Behaviour must stay the same.

The screen registers a "giftPop" update service in `updateGift` by instantiating an anonymous `GStage.GUpdateService` with a single overridden `update(float delta)`. In `init` it builds the delayed action by instantiating an anonymous `GSimpleAction.GActInterface` with a single overridden `run(float delta, Actor actor)`. The action's anonymous class spends more lines on its declaration, the `@Override`, the method signature and blank padding than on its body, and the service's spends nearly as many. The body is a decrement-and-reset in one case and a single assignment in the other. That is the old pre-lambda idiom, and it hides the intent.

The project already compiles lambdas, because its tests pass lambdas to the game harness, so the language level allows replacing both with lambda expressions. Each of these types declares exactly the one method the anonymous class overrides, so each is probably a single-method interface. `GActInterface` in particular reads as one by name. Before committing I still need to check that `GUpdateService` is an interface rather than an abstract class. I also need to check that `GSimpleAction.simpleAction` has no overload taking a different functional type, which would make an untyped lambda ambiguous.

I prefer inline lambdas to extracting a named static method plus a method reference. The countdown body is short and is used only at its registration site, so a separate method would just move the scaffolding around. The existing comment in `updateGift` already explains the countdown. It stays directly above the registration and remains accurate, because the logic is unchanged. While `jifeiSuccess` is true, `giftTime` drops by `delta`. Once it is at or below zero, the flag clears and `giftTime` returns to `giftTimeDelta`. The lambda still returns false, as the anonymous method did. Whatever the stage does with that return value stays as it is today.

For the delayed action, the lambda `(delta, actor) -> { canturn = true; return true; }` still writes the instance field `canturn` through the enclosing `this`, exactly as the inner class did. It still returns true, so the simple action still finishes after one tick. The surrounding `Actions.sequence(Actions.delay(3), ...)` is untouched, so the comment "canturn becomes true three seconds after the group starts acting" stays correct. The lambda parameters do not clash with any local in `init`: the locals there are `image`, `shapeSprite` and `addAction`, and the lambda sits inside the initializer of `addAction` itself. With untyped parameters the file no longer names `Actor` anywhere, so its import goes too. Otherwise it would be a dead import left behind by this cleanup.

`exitAction` wraps `if(fromBack){ backNum++; }` inside `if(backNum < 1 || !fromBack)`. The inner branch runs only when `fromBack` is true, and under that assumption the outer condition reduces to `backNum < 1`. So the whole construct increments exactly when `fromBack && backNum < 1`. Stating that directly makes the comment above it visibly true: only back presses raise `backNum`, and only the first one counts. I keep the comment as it stands, because it describes behaviour and not the shape of the condition. The inner `if` line also carries trailing tabs, which disappear along with it.

To check the equivalence with concrete values: `backNum` 0 and `fromBack` true give an increment to 1 under both forms. `backNum` 1 and `fromBack` true skip the outer test in the old form, since 1 < 1 is false and `!fromBack` is false. The new test fails too, because `backNum < 1` is false. Either way the value stays 1. `fromBack` false with any `backNum` enters the old outer block, but the inner `if` is false, so nothing happens. The new form is false at the first conjunct, so nothing happens there either.

For the countdown, take `jifeiSuccess` true, `giftTime` 0.05 and a frame delta of 0.1. Both forms compute `giftTime` = -0.05, see that it is at or below 0, clear `jifeiSuccess`, and set `giftTime` back to `giftTimeDelta`. With `jifeiSuccess` false, neither form touches `giftTime`. Charging code sets `jifeiSuccess` to true from elsewhere, and several screens read it to decide whether to pop offers. The static fields and their names stay exactly as they are, so those readers are unaffected.

The label seed `new Label(progressNum+"", ...)` relies on string concatenation to convert a float. `String.valueOf(progressNum)` states the conversion outright and produces the same text, so for the initial 0 both give "0.0". The label is overwritten on the first `run` anyway, but the constructor argument should read as a conversion and not as a side effect of `+`.

Nothing else moves. Registration order in `init` stays the same, `updateGift` is still called after `loadAssets`, and the service key stays "giftPop". I am not touching `run`, the clip handling, the timer arithmetic or the `isBANHAO` overrides. Those aren't idiom problems, and changing them would alter behaviour that the progress display and saved flags depend on.

For tests, there is already coverage that sets `giftTime` to a small value, waits for `jifeiSuccess` to clear, and asserts `giftTime` equals `giftTimeDelta`. That exercises the converted update service directly. A test should also pin `exitAction`. Calling it three times with `fromBack` true should leave `backNum` at 1, and calling it with `fromBack` false should leave `backNum` unchanged. That guards the simplified condition against a future "fix" that inverts it. A check that `canturn` flips only after the delay has elapsed would cover the converted action.

@@ -9,7 +9,6 @@
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -90,20 +89,15 @@
 		// The countdown runs only while jifeiSuccess is true. For example, with giftTimeDelta 10,
 		// about 10 seconds of frame deltas bring giftTime to 0, which clears the flag and restores
 		// 10 for the next run.
-		GStage.registerUpdateService("giftPop", new GStage.GUpdateService() {
-
-			@Override
-			public boolean update(float delta) {
-
-				if (jifeiSuccess) {
-					giftTime -= delta;
-					if (giftTime <= 0) {
-						jifeiSuccess = false;
-						giftTime = giftTimeDelta;
-					}
+		GStage.registerUpdateService("giftPop", delta -> {
+			if (jifeiSuccess) {
+				giftTime -= delta;
+				if (giftTime <= 0) {
+					jifeiSuccess = false;
+					giftTime = giftTimeDelta;
 				}
-				return false;
 			}
+			return false;
 		});
 	}
 
@@ -122,10 +116,8 @@
 		
 		// Back presses only raise backNum, and only the first counts; this screen never navigates
 		// on exit.
-		if(backNum < 1 || !fromBack){
-			if(fromBack){			
-				backNum++;
-			}
+		if (fromBack && backNum < 1) {
+			backNum++;
 		}
 	}
 
@@ -143,17 +135,14 @@
 		shapeSprite.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		shapeSprite.setColor(new Color(Color.BLACK));
 		// canturn becomes true three seconds after the group starts acting.
-		SequenceAction addAction = Actions.sequence(Actions.delay(3),GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			
-			@Override
-			public boolean run(float delta, Actor actor) {
-				canturn = true;
-				return true;
-			}
-		}));
+		SequenceAction addAction = Actions.sequence(Actions.delay(3),
+				GSimpleAction.simpleAction((delta, actor) -> {
+					canturn = true;
+					return true;
+				}));
 		label_load = new Label("", new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_load.setPosition(424-label_load.getWidth()/2, 420);
-		label_progressNum = new Label(progressNum+"", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		label_progressNum = new Label(String.valueOf(progressNum), new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_progressNum.setPosition(20, 440);
 		clip_progress = new GClipGroup();
 		// The clip starts 1 pixel wide, matching progressClipWidth's starting value.
